The download check reads the system task's status in three separate places, and each one repeats the same query, cursor handling and "status" column lookup. The first read even moves the cursor to its first row twice to get two columns from the same row. The worker body also copies its result through two rounds of temporary variables before posting it. This makes the check harder to follow than it needs to be. The aim is a single way of reading a task's status and a plainer flow from result to dialog. Every message, button and fallback must stay exactly as it is today.

The worker inside `check` talks to `DownloadManager` three times. The first query reads the address and the status. It evaluates `cursor != null && cursor.moveToFirst()` twice, once in each conditional expression, only to read two columns of the same row. After `probe`, a second query re-reads the status. That read only overwrites `systemStatus` when a row exists, so a vanished row keeps the earlier value. After the big try/catch, a third query checks whether the task has reached `STATUS_SUCCESSFUL`. That one swallows any exception. All three build the same `Query().setFilterById(id)`, open a cursor in try-with-resources, move to the first row and look up the "status" column.

I want one private helper that queries a task by id and returns its status. When the cursor is null or empty, it returns a caller-supplied fallback. The fallback is what lets one method serve both status re-reads without changing either of them. The mid-check re-read passes the current `systemStatus`, which reproduces "keep the old value if the row is gone". The final completion check passes 0, and 0 can never equal `STATUS_SUCCESSFUL`, so a missing row still leaves the message untouched. The helper does not catch anything. The re-read keeps letting a query failure fall into the outer `catch (Exception connectionFailure)`, as it does now. The completion check keeps its own empty catch around the call.

I considered making the helper return both the address and the status, so the first query could use it too. That would need a small holder type or an array for a single call site, which is more machinery than the duplication it removes. The first query is the only place that needs the "uri" column. So I rewrite it in place instead. `address` starts as null and `systemStatus` as 0. Inside a single `if (cursor != null && cursor.moveToFirst())` both columns are read, "uri" first and then "status". That keeps the order in which `getColumnIndexOrThrow` could throw. The existing comment, "a missing row gives a null address and status 0", stays true word for word.

The second simplification is the variable chain at the end of the worker. Today `message` and `offerSystem` are copied into `finalMessage` and `finalOfferSystem`. Those are overwritten when the task has completed, and then copied again into `shownMessage` and `shownOfferSystem` for the UI lambda. The middle pair exists only because the completion check writes to fresh variables. The completion check can assign `message = title; offerSystem = false;` directly, and then a single copy into the effectively final `shownMessage` and `shownOfferSystem` is enough. Neither `message` nor `offerSystem` is captured by a lambda, so reassigning them after the try/catch is legal.

Two examples show the behaviour is unchanged. First, say the task is paused when the check starts, the link answers 206, and during the probe the user deletes the task. Today the `latest` cursor has no row, so `systemStatus` stays `STATUS_PAUSED`. The message comes from `DownloadConnectionPolicy.message(206, STATUS_PAUSED)`, and `offerSystem` is true. With the helper, `queryStatus(id, systemStatus)` returns the fallback `STATUS_PAUSED`, so the result is the same. The final check then gets 0 for the missing row, which is not successful, and the dialog offers the system button as before. Second, say the task finishes while the probe is timing out. Today the timeout message is set, and then the third query sees `STATUS_SUCCESSFUL` and replaces it with `title`, with no button. With the new code, `queryStatus(id, 0)` returns `STATUS_SUCCESSFUL`, and `message` becomes `title` with `offerSystem` false. The dialog shows the same text.

Nothing outside the worker body and the new helper changes. `probe`, `cancel`, `destroy` and the token handling are untouched, and the helper is private, so no caller's view of the class moves.

A test with a stubbed `DownloadManager` should pin down three cases. A row that disappears between the first query and the re-read must keep the earlier status. A row that becomes successful at the last query must override a failure message and hide the system button. An exception thrown by the final query must leave the earlier message in place.

@@ -60,15 +60,15 @@
             String title = "下载已经完成。回到下载记录，点“打开”即可选择解压工具";
             String message = title; boolean offerSystem = false;
             try {
-                String address; int systemStatus;
+                String address = null; int systemStatus = 0;
                 try (Cursor cursor = manager.query(new DownloadManager.Query()
                         .setFilterById(id))) {
                     // The "uri" and "status" columns are the DownloadManager URI and status
                     // columns. A missing row gives a null address and status 0.
-                    address = cursor != null && cursor.moveToFirst()
-                            ? cursor.getString(cursor.getColumnIndexOrThrow("uri")) : null;
-                    systemStatus = cursor != null && cursor.moveToFirst()
-                            ? cursor.getInt(cursor.getColumnIndexOrThrow("status")) : 0;
+                    if (cursor != null && cursor.moveToFirst()) {
+                        address = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
+                        systemStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                    }
                 }
                 // The cases are checked in this order: task gone, already finished, address not
                 // allowed for probing, and only then a network probe.
@@ -79,10 +79,8 @@
                     int code = probe(address, rawCookies, token);
                     // The status is read again because the system task may have moved on during
                     // the probe, which can take several timeouts.
-                    try (Cursor latest = manager.query(new DownloadManager.Query().setFilterById(id))) {
-                        if (latest != null && latest.moveToFirst())
-                            systemStatus = latest.getInt(latest.getColumnIndexOrThrow("status"));
-                    }
+                    // A task row that has vanished keeps the status read before the probe.
+                    systemStatus = queryStatus(id, systemStatus);
                     message = DownloadConnectionPolicy.message(code, systemStatus);
                     // The system downloads button is offered only when the link answered 200 or
                     // 206 and the task is neither finished nor running; probe's negative codes
@@ -99,16 +97,14 @@
                 // SecurityException thrown by probe.
                 message = "这次未能连上文件服务器。请检查网络后重试；原下载任务没有被删除，无需重复购买";
             }
-            String finalMessage = message; boolean finalOfferSystem = offerSystem;
             // A task that finished at any point during the check overrides the message and hides
             // the system button.
-            try (Cursor completed = manager.query(new DownloadManager.Query().setFilterById(id))) {
-                if (completed != null && completed.moveToFirst() && completed.getInt(
-                        completed.getColumnIndexOrThrow("status")) == DownloadManager.STATUS_SUCCESSFUL) {
-                    finalMessage = title; finalOfferSystem = false;
+            try {
+                if (queryStatus(id, 0) == DownloadManager.STATUS_SUCCESSFUL) {
+                    message = title; offerSystem = false;
                 }
             } catch (Exception ignored) {}
-            String shownMessage = finalMessage; boolean shownOfferSystem = finalOfferSystem;
+            String shownMessage = message; boolean shownOfferSystem = offerSystem;
             ui.post(() -> {
                 // A cancelled or superseded check has a different token, so its result is silently
                 // dropped.
@@ -129,6 +125,16 @@
                 result.show();
             });
         });
+    }
+    /**
+     * Reads the system status of a download, or returns fallback when the task row is gone. Query
+     * failures propagate to the caller.
+     */
+    private int queryStatus(long id, int fallback) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            return cursor != null && cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow("status")) : fallback;
+        }
     }
     /** Follows at most three redirects, reads one byte, and immediately closes. */
     private int probe(String address, String cookies, int token) throws Exception {
